When a reply's like request starts or finishes, its row in the reply thread refreshes only the like tag, even if the same update also changed the reply's text, time or other visible parts. Those changes never reach the screen until the row is fully rebound. The like count has the same problem: if the count moves while the liked state stays the same, the old number stays. Make every row show the current reply after such an update, keep the light refresh when only the like tag is affected, and leave the tag clickable however the row is refreshed.

The problem starts in `getChangePayload`. For two items of the same model type it looks at one field, `doLiking`, and returns "payload_like" as soon as that field differs. It never asks whether anything else differs too. The file's header comment says the payload is meant for the case when only the liking state changes, so the code promises less than the comment does.

The payload matters because it decides how much of the row is redrawn. The like branch of the bind stores the new reply on the holder and then touches only the like tag. If the reply's `content` or `time` changed in the same update, the holder field is new but the text on screen is old. Nothing corrects it later, because once the update is applied the list already contains the new item, and the next comparison sees no difference.

The second half of the problem sits in the like branch itself. It writes the count only inside a condition on `isSelected != isPraise`. That treats the selection as a proxy for the whole tag, and it isn't one. Other users can like the same reply, and a server response can bring a corrected count while `isPraise` stays as it was.

Take a second-level reply whose old item has `doLiking` true, `isPraise` true and `praiseNum` 4, and whose new item has `doLiking` false, `isPraise` true and `praiseNum` 6. Today `getChangePayload` returns "payload_like", the tag is already selected, the condition is false, and the tag keeps showing 4. With the tag drawn unconditionally from the reply, the same payload leaves it selected and showing 6.

Now take a first-level reply where `doLiking` goes from true to false and `showMoreBtn` goes from false to true in the same update. Today the result is again "payload_like", so only `actionTag` is refreshed and the row never reacts to `showMoreBtn`. With the stricter rule the two items differ outside the like tag, the method falls through to the default null, and the row gets a full bind.

Such combined updates don't need an unusual server. The base adapter probably computes its diff in the background and drops a running comparison when a newer list arrives. In that case two quick updates, one that ends a like request and one that changes something else, are compared as a single step from the list on screen to the latest list.

The simplest fix would be to drop the payload and always rebind. I don't want that, because a like is the most common change in this list and a full bind redraws the whole row for a tag that is one small view. A null payload also lets the default item animator cross-fade the row, which is a lot of movement for one tap. The payload is a good idea with too loose a condition, so I tighten the condition.

Another option is to return a set of changed fields and teach the bind to apply each of them. That would duplicate most of the full bind in a second form, for a combination that is fairly rare. Falling back to null is enough, because the full bind already knows how to draw everything.

The condition therefore becomes: `doLiking` differs, and everything the row draws outside its like tag is equal. For both levels that is `headUrl`, `nickName`, `role`, `content` and `time`. A first-level row also depends on `showMoreBtn`, and a second-level row on `at`. A first-level item contributes an `at` only if it is also a `ReplyModel`, so that comparison goes through a safe cast, which gives null on both sides for a plain first-level item. I leave `isPraise` and `praiseNum` out of the comparison deliberately, since the payload refreshes exactly those two.

If a model's `at` value has no `equals` of its own, two instances with the same data compare as different. The result is then a full bind where a payload would have done, which costs some drawing but never shows wrong data. Fields used only by clicks don't need comparing either, because the payload branch already stores the new reply on the holder, and later clicks work from that. The action handlers elsewhere that fetch the reply through `getReplyFromHolder` get the current one for the same reason.

There is one trap in sending more updates through the full bind. The payload branch sets `isClickable` to true on the tag, and the full bind currently sets only the selection and the text. If something disables the tag while a request runs, an update that used to take the payload route would re-enable it, and the same update on the full route would not. So the full bind has to restore `isClickable` as well.

That is also why I want one place that draws the tag for each row type, used by the full bind and by the like payload. It sets `isClickable`, `isSelected` and the count text every time, with no condition. Writing a selection or a text that is already there is cheap, so the old guard bought very little. There are two overloads, because the first-level tag is `actionTag` in one binding and the second-level tag is `tagText` in another, and each takes its own model type. The count still goes through `replaceZero("")`, so its format stays as it is.

A few things stay as they are. A change in `isPraise` without a change in `doLiking` still returns null and rebinds the whole row, which is correct if a little heavier than necessary. Items of different model types that share an id still get null as well. The "payload_like" string keeps its value, in case other code posts it to the adapter directly. The remaining risk is a field that someone later adds to a row without adding it to the comparison, so the comment next to the comparison should say so.

The tests worth having are mostly on `Differ`, since it needs no views. A flip of `doLiking` alone should give "payload_like" for both model types, and so should a flip together with new `isPraise` and `praiseNum` values. A flip together with any one of the other drawn fields should give null, with `showMoreBtn` checked for first-level replies and `at` for second-level ones. On the binding side, one test per row type should apply the like payload with an unchanged `isPraise` and a count going from 4 to 6, and expect the new count. Another should disable the tag, run a full bind and expect it to be clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a reply thread in a RecyclerView that mixes first-level replies, second-level replies and
  * a row asking for more replies, each with its own layout and view holder. The list is diffed by
- * reply id. When only the liking state changes, Differ emits a like payload, so the three-argument
- * bind refreshes just the like tag instead of rebinding the row, and a highlight payload pulses
+ * reply id. When doLiking changes and the row looks the same outside its like tag, Differ emits a
+ * like payload, so the three-argument bind refreshes just that tag instead of rebinding the row.
+ * If anything else the row draws changed too, the whole row is rebound. A highlight payload pulses
  * the row's alpha. Click listeners are attached once when a holder is created and read the reply
  * that the latest bind stored on that holder, so a bind must run before any click. Reply text is
  * built through one shared ReviewContentBuilder, and expand state is kept per reply id in a cache
@@ -123,8 +124,7 @@
             // 用户名
             binding.nameText.text = truncate(9, item.nickName)
 
-            binding.actionTag.isSelected = item.isPraise
-            binding.actionTag.text = item.praiseNum.replaceZero("")
+            bindLikeTag(binding, item)
 
             //是否是题主或回答者
             val isQuizzer = item.role == 1
@@ -194,8 +194,7 @@
             }
             buildContent(binding.reviewContent, item, at)
             binding.secondText.text = item.time
-            binding.tagText.isSelected = item.isPraise
-            binding.tagText.text = item.praiseNum.replaceZero("")
+            bindLikeTag(binding, item)
         } else if (item is ShowMoreReplyModel && holder is MoreReplyViewHolder) {
             // This holder keeps no item field, so the listener is set at bind time and captures
             // this item's commentsId and id.
@@ -327,33 +326,42 @@
                     // count.
                     holder.secondReply = reviewReply
                     val binding = holder.binding
-                    binding.tagText.isClickable =true
-                    // Selection and count change together, and only when the selection differs.
-                    // Example: the tag is selected and the reply now has isPraise false, so the
-                    // tag is deselected and the count text is rebuilt; if the tag already matches,
-                    // nothing here changes.
-                    if (binding.tagText.isSelected != reviewReply.isPraise) {
-                        binding.tagText.isSelected = reviewReply.isPraise
-                        val likeNum = reviewReply.praiseNum.replaceZero("")
-                        binding.tagText.text = likeNum
-                    }
+                    // The count can change while isPraise stays the same, so the tag is always
+                    // redrawn in full.
+                    bindLikeTag(binding, reviewReply)
                 }
                 is FirstReplyViewHolder -> {
                     // 点赞状态更新
                     val reviewReply = getItem(position) as FirstReplyModel
                     holder.firstReply = reviewReply
                     val binding = holder.binding
-                    binding.actionTag.isClickable = true
-                    if (binding.actionTag.isSelected != reviewReply.isPraise) {
-                        binding.actionTag.isSelected = reviewReply.isPraise
-                        val likeNum = reviewReply.praiseNum.replaceZero("")
-                        binding.actionTag.text = likeNum
-                    }
+                    bindLikeTag(binding, reviewReply)
                 }
                 else -> {}
             }
         }
         }
+    }
+
+    /**
+     * Draws the like tag of a first-level row. Full binds and like payloads both come through
+     * here, so after either one the tag shows the reply's isPraise and praiseNum and is clickable.
+     */
+    private fun bindLikeTag(binding: QaItemReplyFirstBinding, reply: FirstReplyModel) {
+        val likeTag = binding.actionTag
+        likeTag.isClickable = true
+        likeTag.isSelected = reply.isPraise
+        likeTag.text = reply.praiseNum.replaceZero("")
+    }
+
+    /**
+     * Does the same for a second-level row, whose like tag is tagText.
+     */
+    private fun bindLikeTag(binding: QaItemReplySecondBinding, reply: ReplyModel) {
+        val likeTag = binding.tagText
+        likeTag.isClickable = true
+        likeTag.isSelected = reply.isPraise
+        likeTag.text = reply.praiseNum.replaceZero("")
     }
 
     fun highlightTargetItem(view: View) {
@@ -388,24 +396,56 @@
         }
 
         /**
-         * Only a doLiking change between two items of the same model type yields payload_like.
-         * Every other change returns the default null, which means a full bind. Example: a
-         * ReplyModel whose doLiking flips from false to true gets the like payload, while a change
-         * only in content rebinds the whole row.
+         * Yields payload_like only when doLiking changed and both items draw the same row outside
+         * the like tag. Every other change returns the default null, which means a full bind.
+         * Example: a ReplyModel whose doLiking flips from false to true gets the like payload, but
+         * if its content changed in the same update, the whole row is rebound.
          */
         override fun getChangePayload(oldItem: ReplyCommon, newItem: ReplyCommon): Any? {
-            val likeChanged = if (oldItem is FirstReplyModel && newItem is FirstReplyModel) {
-                oldItem.doLiking != newItem.doLiking
+            val onlyLikeChanged = if (oldItem is FirstReplyModel && newItem is FirstReplyModel) {
+                oldItem.doLiking != newItem.doLiking && isFirstReplyRowSame(oldItem, newItem)
             } else if (oldItem is ReplyModel && newItem is ReplyModel) {
-                oldItem.doLiking != newItem.doLiking
+                oldItem.doLiking != newItem.doLiking && isSecondReplyRowSame(oldItem, newItem)
             } else {
                 false
             }
-            return if (!likeChanged) {
+            return if (!onlyLikeChanged) {
                 super.getChangePayload(oldItem, newItem)
             } else {
                 "payload_like"
             }
+        }
+
+        /**
+         * Compares what a first-level row draws outside its like tag. isPraise and praiseNum are
+         * left out because the like payload refreshes them. Any field the row starts to draw must
+         * be added here too, or a like payload would hide its changes.
+         */
+        private fun isFirstReplyRowSame(oldItem: FirstReplyModel, newItem: FirstReplyModel): Boolean {
+            return oldItem.headUrl == newItem.headUrl &&
+                oldItem.nickName == newItem.nickName &&
+                oldItem.role == newItem.role &&
+                oldItem.content == newItem.content &&
+                atOf(oldItem) == atOf(newItem) &&
+                oldItem.time == newItem.time &&
+                oldItem.showMoreBtn == newItem.showMoreBtn
+        }
+
+        /**
+         * Same rule as isFirstReplyRowSame, for the fields a second-level row draws.
+         */
+        private fun isSecondReplyRowSame(oldItem: ReplyModel, newItem: ReplyModel): Boolean {
+            return oldItem.headUrl == newItem.headUrl &&
+                oldItem.nickName == newItem.nickName &&
+                oldItem.role == newItem.role &&
+                oldItem.content == newItem.content &&
+                oldItem.at == newItem.at &&
+                oldItem.time == newItem.time
+        }
+
+        // A first-level item has an at part only when it is also a ReplyModel.
+        private fun atOf(reply: ReplyCommon): AtModel? {
+            return (reply as? ReplyModel)?.at
         }
     }
 
